The phone binding screen forgets the SMS code state when it is closed. If a user requests a code, leaves the screen and comes back within the minute, the code button can be pressed again at once, the countdown is gone and the number field is empty. Binding with the code already received then stores no number, because the number the code went to is lost with the closed screen. Reopening the screen during the cooldown should resume the remaining countdown, keep the code button disabled, prefill the number, and still cache that number when binding succeeds.

Right now, when the code request succeeds, `OnGetCodeBtnClick` stores the typed number in the instance field `codeTel` and starts a fresh `CountDownTimerUtil` over 60000 ms on `getCodeBtn`. The timer is kept in a static field, but `finish()` cancels it. The send time is never recorded anywhere. A new instance of the screen therefore starts with a clickable code button, an empty number field and a null `codeTel`, even if a code went out a few seconds earlier.

This causes two problems. The first is visible in the UI: the one-minute resend cooldown is bypassed by backing out and reopening, which the account settings screen allows because it simply starts a new activity. The second is worse. `OnBindBtnClick` sends only the code and, on ret 0, writes `codeTel` into `FNUtils.LOCAL_CACHE_LOGIN_TEL`. A user who received the code before reopening the screen can type it in and bind successfully, yet the cache gets a null number instead of the bound one. What gets stored from null probably depends on the preferences helper, but it is never the right number.

I want the screen to know when the last code was sent and to which number, independent of the activity instance. I will make `codeTel` static and add a static `codeSentAt` that holds `SystemClock.elapsedRealtime()` at the moment the send succeeds. I will also add a `CODE_COOLDOWN_MS` constant of 60000 ms so the fresh countdown and the resumed one use the same length. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock should neither lengthen nor shorten the cooldown.

The code already suggests another route: keep the static `countDownTimer` running across instances instead of cancelling it in `finish()`. That does not work. The timer holds the old screen's `getCodeBtn`, so it would count down on a dead view while the new screen's button stays clickable, and that is exactly what the comment on the field warns about. Recording a timestamp and building a new `CountDownTimerUtil` on the new button, with only the remaining time, is the clean version. I also rule out persisting the send time in shared preferences. It would add a new stored key for something that only needs to survive within the process, and a process restart losing the cooldown is acceptable.

At the end of `onCreate` a new `resumeCountDown()` runs. If `codeSentAt` is 0 it does nothing. Otherwise it computes the remaining time as `CODE_COOLDOWN_MS` minus the time elapsed since the send. If that is zero or less, it resets `codeSentAt` to 0 and leaves the button alone. If time remains, it fills `telInput` with `codeTel` when that is non-empty, sets `getCodeBtn` unclickable and starts a `CountDownTimerUtil` with the remaining millis and the same 1000 ms step and "获取验证码" finish text used today. I set the button unclickable explicitly because the timer's own start behaviour is probably not responsible for that. The existing success path disables the button before the request and relies on the timer's `onFinish` to re-enable it, and I keep to that contract.

Two examples. Suppose the send succeeds at elapsed time T and the screen is reopened at T+25000. Today the button is clickable and the field is empty. With the new lines the remaining time is 60000 − 25000 = 35000 ms, so the button stays disabled and counts down from about 35 seconds, the number is prefilled, and a successful bind caches that number. If the screen is reopened at T+70000, the remaining time is −10000, so `codeSentAt` goes back to 0 and the button behaves exactly as it does today.

A successful bind consumes the code. After writing `codeTel` to the preferences, I clear `codeTel` to null and `codeSentAt` to 0. The next visit to the screen, for example to bind a different number, then does not prefill the old number or hold back the button. These resets happen after the write, so the value stored is still the number the code was sent to. That matches the existing comment about storing it even if the input has changed.

Other behaviour stays as it is. If the user edits the prefilled number after a resumed countdown, the bind still caches `codeTel`, as it does today for a changed input. The failure branch of the code request does not touch `codeSentAt`, so a failed send never starts a cooldown. `finish()` still nulls `instance` and cancels the timer. I only extend its comment to say that the send time survives, so a reopened screen can resume. The field comment on `codeTel` needs matching wording, and the countdown comment in the success branch has to refer to the constant instead of the literal 60000.

There is one edge case in the callback. If the screen is closed before the mission reports success, the posted runnable still sets the static `codeTel` and `codeSentAt`. That is actually desirable: a code really went out, and reopening the screen should show the cooldown. The runnable still builds its timer on the old button, which is the same as today's behaviour.

The public entry points `OnGetCodeBtnClick`, `OnBindBtnClick` and `hide()` keep their signatures, so the existing provider test still compiles and drives the same flow. A test should pin down four things. After a successful code request, a newly created screen has an unclickable code button and the number prefilled. A screen created after the cooldown has passed is clickable. A bind on a reopened screen writes the original number, not null, to the login-tel cache. After a successful bind, a new screen starts with no cooldown. Because the state is static, the tests need to reset it between cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +40,16 @@
     private TextView getCodeBtn;
     private ImageView bindBtn;
     /**
-     * The number the last SMS code was sent to; a successful bind caches it.
-     */
-    private String codeTel;
+     * The number the last SMS code was sent to; a successful bind caches it. Static, so a screen
+     * reopened during the cooldown still knows which number the pending code belongs to.
+     */
+    private static String codeTel;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was sent, or 0 when no cooldown is
+     * pending. A reopened screen uses it to resume the remaining countdown.
+     */
+    private static long codeSentAt = 0L;
+    private static final long CODE_COOLDOWN_MS = 60000L;
     /**
      * Static, so it outlives the activity that started it; finish() cancels it so onFinish does
      * not touch a closed screen's view.
@@ -59,6 +67,28 @@
         bindBtn = (ImageView) findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_bind_tel_submit"));
         getCodeBtn = (TextView) findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_bind_tel_get_code_txt"));
         codeInput = (EditText) findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_bind_tel_verification_code"));
+        resumeCountDown();
+    }
+
+    /**
+     * Restores the resend cooldown when the screen is reopened before the last code's cooldown
+     * has passed: the number is prefilled and the code button stays disabled for the time left.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt == 0L) {
+            return;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0L) {
+            codeSentAt = 0L;
+            return;
+        }
+        if (!TextUtils.isEmpty(codeTel)) {
+            telInput.setText(codeTel);
+        }
+        getCodeBtn.setClickable(false);
+        countDownTimer = new CountDownTimerUtil(getCodeBtn, remaining, 1000L, "获取验证码");
+        countDownTimer.start();
     }
 
     public void OnBackBtnClick(View V) {
@@ -91,12 +121,14 @@
                     @Override
                     public void run() {
                         if (ret == 0) {
-                            // Records the number only once a code was actually sent, so the bind
-                            // step caches that number.
+                            // Records the number and send time only once a code was actually
+                            // sent, so the bind step caches that number and a reopened screen can
+                            // resume the cooldown.
                             codeTel = tel;
-                            // 60000 ms at 1000 ms steps ticks once per second, showing "59s" and
-                            // downward on the button, then shows the finish tip.
-                            countDownTimer = new CountDownTimerUtil(getCodeBtn, 60000L, 1000L, "获取验证码");
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            // CODE_COOLDOWN_MS (60000 ms) at 1000 ms steps ticks once per second,
+                            // showing "59s" and downward on the button, then shows the finish tip.
+                            countDownTimer = new CountDownTimerUtil(getCodeBtn, CODE_COOLDOWN_MS, 1000L, "获取验证码");
                             countDownTimer.start();
                         } else {
                             ToastUtil.toast("验证码发送失败");
@@ -146,6 +178,10 @@
                                 // Stores the number the code was sent to, even if the input has
                                 // changed since.
                                 FNUtils.write2SharedPreferences(FNContext.getInstance().getApplicationContext(), FNUtils.LOCAL_CACHE_LOGIN_TEL, codeTel);
+                                // The code is used up, so a later visit starts without a pending
+                                // cooldown or prefilled number.
+                                codeTel = null;
+                                codeSentAt = 0L;
                                 FNUserinfo.getInstance().IsBindTel = true;
                                 ToastUtil.toast("成功绑定手机号");
                                 // Reuses the default login handler with ret 0 once binding
@@ -173,7 +209,8 @@
     }
 
     public void finish() {
-        // Cleared first so hide() becomes a no-op; the shared timer is then cancelled.
+        // Cleared first so hide() becomes a no-op; the shared timer is then cancelled. The send
+        // time is kept, so a reopened screen resumes whatever cooldown remains.
         instance = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
